The comment row only understands creation timestamps written exactly as "yyyy-MM-dd HH:mm:ss". A comment whose timestamp uses the ISO "T" separator, has no seconds, is a bare date, or carries surrounding blanks is shown with the unknown label, even though the value is perfectly readable. Each such row, and every comment without a timestamp, also prints an exception stack trace on every bind. The row should show a sensible date for these common variants, show only the day when no time is known, and keep showing today's text for values that already work.

Right now onBindViewHolder hands getCreatedAt() straight to one SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". If parse throws, the catch prints the stack trace, data_e_hora stays null and the row shows the unknown label. That works only when the value begins with exactly that shape. "2023-01-02T10:20:30" fails at the "T" where the pattern expects a space. "2023-01-02 10:20" fails because a colon is expected after the minutes. "2023-01-02" fails because a space is expected after the day. A leading blank fails before the year is read. A null value does not even reach parsing. It throws a NullPointerException, which is caught and printed the same way. So a missing timestamp, which the header comment treats as an ordinary case, logs a trace on every scroll.

I want the timestamp handling moved into one private helper that returns the text to show, or null. onBindViewHolder keeps its current fallback: null still means the unknown label. Because the fallback and the mDatahora.setText line stay as they are, the unknown-label path is unchanged for values that are truly unusable.

Inside the helper I use parse(String, ParsePosition). It returns null on failure instead of throwing, which fits a loop over candidate patterns. An unrecognised value is an expected outcome and should not be reported as an exception. A null input returns null at once. The input is trimmed, so surrounding blanks no longer matter.

The order of the patterns matters because SimpleDateFormat ignores text after the end of the pattern. "yyyy-MM-dd HH:mm:ss" goes first. Anything that parses today therefore still parses with the same pattern and gives the same Date and the same "dd/MM/yyyy HH:mm" text. That includes values with fractional seconds such as "2023-01-02 10:20:30.123", whose ".123" is ignored now just as before. After it come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm". Each fails on inputs meant for the ones after it at the separator or at a missing colon, so a more precise pattern is never cut short by a shorter one. Last, on its own, comes the date-only "yyyy-MM-dd". It is separate because a bare date should be shown as "dd/MM/yyyy", not as "dd/MM/yyyy 00:00", which would invent a midnight time the data never had. That needs a second display formatter.

I considered a general ISO-8601 parser, or requiring the whole string to be consumed. The first needs more than this file can rely on. The second would turn some values that parse today, the ones with trailing text, into the unknown label. That is a regression the task does not ask for. Keeping the old pattern first, with the same lenient trailing-text rule, is the conservative choice.

All formatters keep the default locale, as the existing ones do, so parsing of digits behaves exactly as it does now. The instances stay per-holder fields, because SimpleDateFormat is not thread-safe. The existing field comment already says so, and it now covers the added parsers and the date-only formatter too. sqlFormatter is private, so replacing it with an array of parsers touches nothing outside the class. The class header comment describes the single accepted pattern, so it has to be rewritten to list the accepted shapes and the two display forms. The inline comment above the try block describes throwing and printing the trace, and that too stops being true.

Some examples. "2023-01-02 10:20:30" gives "02/01/2023 10:20" today and the same after the change. "2023-01-02T10:20:30" gives the unknown label plus a printed ParseException today. It will give "02/01/2023 10:20" with nothing printed. "2023-01-02" gives the unknown label today and "02/01/2023" afterwards. A null createdAt gives the unknown label and a NullPointerException trace today. Afterwards it gives the same label and no trace. "not a date" still gives the unknown label, now silently.

One edge case stays deliberately simple. A suffix such as "Z" or "+00:00" after an ISO time is ignored by the lenient trailing rule, so the time is read in the device's zone. That is how the current pattern already treats whatever follows the seconds. Converting zones would be a separate decision about what the stored data means. Lenient field rollover, such as month 13, also behaves as before, since the new parsers keep the default leniency.

A test should pin down each shape: the SQL form with and without fractional seconds, both "T" forms, both forms without seconds, a bare date showing no time, padded input, null, and garbage. The last two should give the unknown label. The message and author bindings are untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds a Comentario to a comment row. The creation timestamp is parsed from the "yyyy-MM-dd
- * HH:mm:ss" pattern and shown as "dd/MM/yyyy HH:mm". The message is trimmed, and the author is
+ * Binds a Comentario to a comment row. The creation timestamp is accepted as "yyyy-MM-dd
+ * HH:mm:ss", as "yyyy-MM-dd'T'HH:mm:ss", as either of those without seconds, or as a bare
+ * "yyyy-MM-dd" date; values with a time are shown as "dd/MM/yyyy HH:mm" and bare dates as
+ * "dd/MM/yyyy". Leading and trailing blanks are ignored. The message is trimmed, and the author is
  * followed by a connector string. Missing or unparsable values fall back to the unknown label or
  * "-".
  */
@@ -12,6 +14,7 @@
 import br.com.lorbeno.qualitystorm.R;
 import br.com.lorbeno.qualitystorm.database.entities.Comentario;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,7 +29,19 @@
      * from several threads at once.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-    private SimpleDateFormat sqlFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat dateOnlyFormatter = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Accepted createdAt patterns with a time, tried in order. The SQL pattern comes first so every
+     * value that parsed with it before still parses the same way.
+     */
+    private SimpleDateFormat[] dateTimeParsers = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+    };
+    private SimpleDateFormat dateOnlyParser = new SimpleDateFormat("yyyy-MM-dd");
 
     public TextView mDatahora;
     public TextView mMensagem;
@@ -46,16 +61,8 @@
 
         this.mComentario = comentario;
 
-        String dtc = mComentario.getCreatedAt();
-        String data_e_hora= null;
-        // A null or non-matching createdAt throws here; the trace is printed, data_e_hora stays
-        // null and the unknown label is shown.
-        try {
-            Date d = sqlFormatter.parse(dtc);
-            data_e_hora = dateFormatter.format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or unrecognised createdAt leaves data_e_hora null and the unknown label is shown.
+        String data_e_hora = formatCreatedAt(mComentario.getCreatedAt());
         mDatahora.setText(data_e_hora != null ? data_e_hora : getContext().getString(R.string.comentario_view_holder_label_unknow));
 
         mMensagem.setText(mComentario.getComentario() != null ? mComentario.getComentario().trim() : "-");
@@ -67,6 +74,26 @@
                 getContext().getString(R.string.comentario_view_holder_label_unknow)  + " " + getContext().getString(R.string.comentario_view_holder_label_timeconnector));
     }
 
+    /**
+     * Turns a createdAt value into the text shown on the row, or null when it is missing or matches
+     * none of the accepted patterns. Values with a time are shown as "dd/MM/yyyy HH:mm"; bare dates
+     * as "dd/MM/yyyy", without inventing a midnight time.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String value = createdAt.trim();
+        for (SimpleDateFormat parser : dateTimeParsers) {
+            Date d = parser.parse(value, new ParsePosition(0));
+            if (d != null) {
+                return dateFormatter.format(d);
+            }
+        }
+        Date day = dateOnlyParser.parse(value, new ParsePosition(0));
+        return day != null ? dateOnlyFormatter.format(day) : null;
+    }
+
     @Override
     public Comentario getData() {
         return mComentario;
